The refining result list always grows to 8 rows before it starts scrolling, and a host has no say in that. At 52dp a row this is 416dp of list, too much for a short window and perhaps needlessly little for a tall one. Let the host choose how many rows show before scrolling, before or after results are set. Anything below one counts as one, and hosts that choose nothing keep 8.

The limit is fixed in two ways. `itemLimit` is a final field set to 8, and `maxHeight` is worked out once at the end of `initView` as 52dp in pixels times that limit. `setData` then compares `data.size()` with the same field, so 8 items wrap their content and 9 get `maxHeight`. A host that wants a shorter or taller list can change neither number from outside.

I make the limit settable through a public `setItemLimit`. The caller I know of, `GiftMeltGiftConfirmDialogFragment`, builds this view with `new` and then calls `setData` and `setOnChaClickListener`, so a plain setter suits it better than an XML attribute. I also consider deriving the limit from the screen height, but the view does not know how much room its dialog leaves for it, and that would alter the height for hosts that are content today. The default stays 8, so a host that never calls the setter gets the same comparison and the same cap.

Dropping `final` is not enough, because `maxHeight` would still hold the value for 8 rows. With a limit of 5 and 6 items the comparison would pick the cap, yet the cap would be 416dp, taller than six rows of 52dp. So the multiplication moves into a small helper that both `initView` and the setter call. The other trap is order: if the limit changes after `setData`, the height chosen earlier is stale. I therefore remember the size of the last non-null list in `itemCount` and choose the height again from the setter. I prefer that to asking the adapter for its count, since I would have to check what it reports after a null list.

Take 6 items and a wanted limit of 5. Today 6 is within 8, so the list wraps all six rows. With the limit at 5 the comparison fails and the height becomes five rows, 260dp, with the sixth reached by scrolling. The other way round, 9 items are capped at 416dp today, while a limit of 12 lets them wrap. A limit of 0 or less would give a cap of no height or a negative one, so I raise it to 1. When no list has arrived, or the last one was empty, the setter leaves the height alone: an empty list wraps under any limit of at least 1, and the next `setData` picks the height anyway. A null list still skips the height step, so the remembered count stays that of the list before it, in line with the height that is also left as it was.

Two comments have to follow, the header that states 8 as a fixed figure and the example in `setData`. A test should pin the height at 8 and 9 items with no limit set, at 5 and 6 items with a limit of 5, the same result whichever of `setItemLimit` and `setData` comes first, and a limit of 0 behaving as 1.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of refining results in a RecyclerView whose height follows the item count. Up to
- * 8 items wrap their content; beyond that the list is capped at 8 rows of 52dp and scrolls. The
- * close button forwards to RefiningListener.onRefresh.
+ * 8 items, or the count given to setItemLimit, wrap their content; beyond that the list is capped
+ * at that many rows of 52dp and scrolls. The close button forwards to RefiningListener.onRefresh.
  */
 package com.solrino.gift.view.refining;
 
@@ -36,7 +36,11 @@
     /**
      * Row count at which the list stops growing and scrolls instead.
      */
-    private final int itemLimit = 8;
+    private int itemLimit = 8;
+    /**
+     * Size of the last non-null list, kept so that a new limit can be applied to it.
+     */
+    private int itemCount;
     private int maxHeight;
 
     public GiftDissectResultMultipleView(@NonNull Context context) {
@@ -86,16 +90,36 @@
 
         addView(view);
 
+        updateMaxHeight();
+
+    }
+
+    private void updateMaxHeight() {
         // 设置recyclerview的最大高度
         maxHeight = DensityUtils.dip2px(getContext(), 52.f) * itemLimit;
+    }
 
+    /**
+     * Sets how many rows are shown before the list scrolls. Can be called before or after setData.
+     *
+     * @param limit number of rows, values below 1 are treated as 1
+     */
+    public void setItemLimit(int limit) {
+        itemLimit = Math.max(1, limit);
+        updateMaxHeight();
+
+        // Without items there is no height to correct, the next setData chooses it.
+        if (itemCount > 0) {
+            updateListHeight(itemCount <= itemLimit);
+        }
     }
 
     public void setData(List<DataRefiningMeltedChip> data) {
         if (data != null) {
-            // Example: 8 items use WRAP_CONTENT and 9 use maxHeight. A null list skips the height
-            // change but is still handed to the adapter.
-            updateListHeight(data.size() <= itemLimit);
+            // Example for the default limit: 8 items use WRAP_CONTENT and 9 use maxHeight. A null
+            // list skips the height change but is still handed to the adapter.
+            itemCount = data.size();
+            updateListHeight(itemCount <= itemLimit);
         }
 
         if (adapter != null) {
